Pair keys built from two device ids always depend on which device is the sender and which is the receiver. A1 to B2 gives A1#B2, and the reverse gives B2#A1. Code that wants one key per device pair, whatever the direction, has to sort the ids itself. Callers should be able to ask for a direction-independent key. The current ordered key must stay exactly as it is for everyone who relies on it.

Today buildPairKey reads the device id from each DeviceInfoSource and joins them as fromId + "#" + toId. The comment above the return already points out the consequence: swapping from and to produces a different key, and a null id shows up as the text null. That is right for anything keyed by direction. It is awkward for anything that means "these two devices". Such a caller would have to compare the ids and order the arguments before every call. The caching code that builds a cacheKey from a source and a target is probably direction-specific today, so its behaviour must not move.

I want the ordering choice inside the utility, next to the join, so every caller gets the same canonical form. I will add an overload taking a boolean ordered. The existing two-argument method delegates with true, so its output is identical for every input. With false, the two ids are put into natural String order before joining, which makes the key the same whichever device comes first. A boolean on an overload seems better than a second, differently named builder with its own copy of the join. It also beats changing the existing method, which would quietly merge cache entries a caller expects to keep apart. While I am there, I will pull the "#" into a private constant so both paths share one separator literal.

Null is the edge case that needs care. Concatenation turns a null id into "null", but compareTo on a null String throws. So I convert each id with String.valueOf first. For a String-typed variable that picks the Object overload and returns "null" for null, exactly the text concatenation produced before. The ordered path therefore still gives the same key for null ids, and the unordered path compares "null" like any other string instead of failing. The ordering is compareTo's UTF-16 order, so uppercase sorts before lowercase. That is fine because it only has to be stable, not meaningful. Equal ids need no swap and give id#id either way.

Some examples. With from A1 and to B2, both the old and new two-argument calls give A1#B2, and ordered false also gives A1#B2. Swapping to from B2 and to A1, the ordered call gives B2#A1 as before, while ordered false gives A1#B2. With a null id on the from side and B2 on the to side, today's code gives null#B2 and the ordered call still does. Ordered false gives B2#null, because "B2" sorts before "null", and it gives the same result when the arguments are swapped.

Tests should check that the two-argument form matches the ordered form for swapped and null inputs. They should also check that ordered false returns one key for both argument orders, and that a null id does not throw on either path. The comment beside the join has to change. It currently claims swapping always gives a different key, which will only be true of the ordered form.

@@ -24,6 +24,8 @@
 import find.provider.FindProviders;
 
 public class MessageChannelUtils {
+    private static final String PAIR_KEY_SEPARATOR = "#";
+
     /**
      * Reads the device type and id on every call and caches nothing, so each call builds new
      * objects.
@@ -46,11 +48,25 @@
     }
 
     public static String buildPairKey(@NonNull DeviceInfoSource from, @NonNull DeviceInfoSource to) {
-        String fromId = from.getDeviceInfo().getDeviceId();
-        String toId = to.getDeviceInfo().getDeviceId();
-        // Example: ids A1 and B2 give A1#B2. Swapping from and to gives B2#A1, a different key. A
-        // null id appears as the text null.
-        return fromId + "#" + toId;
+        return buildPairKey(from, to, true);
+    }
+
+    /**
+     * With ordered true the from id always comes first. With ordered false the two ids are put in
+     * natural string order, so swapping from and to gives the same key.
+     */
+    public static String buildPairKey(@NonNull DeviceInfoSource from, @NonNull DeviceInfoSource to,
+                                      boolean ordered) {
+        String fromId = String.valueOf(from.getDeviceInfo().getDeviceId());
+        String toId = String.valueOf(to.getDeviceInfo().getDeviceId());
+        if (!ordered && fromId.compareTo(toId) > 0) {
+            String swap = fromId;
+            fromId = toId;
+            toId = swap;
+        }
+        // Example: ids A1 and B2 give A1#B2. When ordered, swapping from and to gives B2#A1, a
+        // different key; when not ordered, both give A1#B2. A null id appears as the text null.
+        return fromId + PAIR_KEY_SEPARATOR + toId;
     }
 
     public static String generateId() {
